The Mine tab tests only cover a verified member whose rows open their screens, and a member who logs out in the settings. Two paths a user takes every day go unchecked. One is a visitor who opens the tab without ever logging in. The other is a member who opens the settings and comes back without logging out. If the tab treated any return from the settings as a logout, or showed member content to a visitor, nothing would catch it. The suite should pin down both paths, and it should check the logged-in and logged-out faces of the tab the same way everywhere.

Today the test class has two cases. The first logs in the member behind 13800000003. It checks the greeting and both verification badges, then clicks every menu row and the avatar. The second logs in 13800000001 and opens the settings from the tab. It builds a SystemSettingActivity from the started intent, confirms the logout dialog with btnRight, and hands the settings' result code and data back to the tab with receiveResult. It then checks four things: SysConstant.isLogin is false, contentNoLogin is VISIBLE while contentIsLogin is GONE, the remembered password is "", and the mine_login row opens LoginActivity.

Every run of the tab in this class therefore starts from a fresh login, and every trip to the settings ends in a logout. The two neighbouring paths are never exercised.

The first gap is a visitor. No case builds MineActivity without calling backend.login first, so the class never checks that a visitor sees the login prompt. The logout case shows the logged-out face, but only after a real session was torn down. A tab that only hid member content in response to a logout result would pass. That tab would be broken for anyone who opens the app without an account.

The second gap is coming back from the settings without logging out. The tab reacts to the settings' result through receiveResult. The only result ever fed to it is the one produced after btnRight. Suppose the tab's result handling cleared the session for any result, or for a result with no data. The existing case would still pass and members would be logged out just by visiting the settings. The check that is missing is the negative one: a return from the settings with no logout must leave the member as they were.

For the visitor I want a case that builds MineActivity directly, idles the main looper, and expects the logged-out face. The logged-out face means SysConstant.isLogin false, contentNoLogin VISIBLE, contentIsLogin GONE, and mine_login opening LoginActivity. That is exactly what the logout case asserts at its end, minus the password check, which only makes sense after a logout. So I pull those assertions into one static helper, showsLogin, and call it from both cases. Then "logged out" means one thing in the class. The logout case keeps its password assertion on its own line, before the helper. That reorders it ahead of the isLogin and visibility checks, but the password is read from the stored login info and not from the views those checks read, so the check is the same.

I do not reuse mine() for the visitor. That helper logs in and then waits for a GetMemberInfoTask and a non-null resultMap. For a visitor there is probably no member info to fetch, so that wait would never be satisfied. Idling the main looper once is enough to let whatever the tab posts at setup run before the views are read. The visitor case also relies on SysConstant.isLogin starting false in each test. Since the other cases already count on a clean backend per test, the BackendRule probably resets that state, though that still has to be checked.

For the second path I add a case for member 13800000001. It opens the settings the same way the logout case does and builds SystemSettingActivity from the same intent. Then it simply finishes the settings screen without touching system_logout, and feeds back whatever result code and intent that activity holds. If SystemSettingActivity never calls setResult on this path, that is Android's default: RESULT_CANCELED, which is 0, and a null intent. I read them from the shadow, as the logout case does, rather than hard-coding RESULT_CANCELED. Then the case still describes the real screen if it ever starts setting its own result on a plain exit. I call finish() rather than onBackPressed because finish() is the plain public way to leave. The settings screen may override back handling in ways this case is not about.

For that case I want the mirror of showsLogin: a showsMember helper asserting SysConstant.isLogin true, contentIsLogin VISIBLE and contentNoLogin GONE. The case then also checks that the company badge is still GONE for this member, just as the logout case sees it before leaving. Finally it clicks mine_order and expects MineOrderActivity, which proves the member rows still work after the round trip. I leave the greeting text alone here. This member's name is not pinned anywhere in the class, and guessing it would make the case brittle.

showsMember also belongs at the top of the first case, right after mine("13800000003"). That case currently checks the greeting and badges but never states that the tab is in its logged-in layout. With the helper in place it costs one line and sharpens the case: a tab that rendered the badges inside a hidden contentIsLogin would now fail. No existing assertion is dropped or loosened. The logout case keeps every check it had; three of them now live in showsLogin, and the login-row click moves there too.

The header comment describes what the class covers, so it has to grow. After the paragraph about feeding results back by hand, I add a sentence saying the class also covers a visitor who never logged in and a member who leaves the settings without logging out. The existing explanation of why receiveResult is used by hand stays true, and now applies to two cases instead of one.

Here is the concrete difference. For a member who opens the settings and leaves, the tab receives a result code of 0 with a null intent, assuming the settings screen sets nothing on that path. Today no test ever sends that, so any handling of it is unchecked. With the new case, the expected values are SysConstant.isLogin true, contentIsLogin VISIBLE, contentNoLogin GONE, companyCertified GONE, and mine_order opening MineOrderActivity. For a visitor, today nothing is asserted. With the new case, contentNoLogin must be VISIBLE, contentIsLogin GONE, and mine_login must open LoginActivity.

The only import needed is assertTrue from the JUnit Assert class, which the file already uses for assertEquals and assertFalse. Everything else the new cases call — Click.text, opened, Robolectric.buildActivity, shadowOf, receiveResult and the R ids and strings — is already called in this file in the same way.

@@ -3,12 +3,14 @@
  * the greeting, the verification badges, each menu row's target screen and the avatar's target.
  * Logging out goes through a SystemSettingActivity built from the started intent. Its result is
  * fed back by hand with receiveResult, because Robolectric does not deliver results between
- * separately built activities.
+ * separately built activities. The class also covers a visitor who never logged in, and a member
+ * who leaves the settings without logging out and must stay logged in.
  */
 package com.torterel.home.jinqiao.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,11 +71,29 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    // the logged-in face of the Mine tab: the member content shows and the login prompt hides
+    private static void showsMember(MineActivity mine) {
+        assertTrue(SysConstant.isLogin);
+        assertEquals(View.GONE, mine.findViewById(R.id.contentNoLogin).getVisibility());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.contentIsLogin).getVisibility());
+    }
+
+    // the logged-out face of the Mine tab: the login prompt shows, the member content hides and
+    // the login row opens the login screen
+    private static void showsLogin(MineActivity mine) {
+        assertFalse(SysConstant.isLogin);
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.contentNoLogin).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.contentIsLogin).getVisibility());
+        Click.text(mine, R.string.mine_login);
+        assertEquals(LoginActivity.class.getName(), opened(mine));
+    }
+
     @Test
     public void showsTheVerifiedMemberAndEachRowOpensItsScreen() {
         // This phone's member is verified both ways; the logout test uses a member whose company
         // badge stays hidden.
         MineActivity mine = mine("13800000003");
+        showsMember(mine);
         assertEquals("欢迎您，李四", ((TextView) mine.findViewById(R.id.txtTip)).getText().toString());
         assertEquals(View.VISIBLE, mine.userCertified.getVisibility());
         assertEquals(View.VISIBLE, mine.companyCertified.getVisibility());
@@ -98,6 +118,15 @@
     }
 
     @Test
+    public void aVisitorWhoNeverLoggedInSeesTheLogin() {
+        // No backend.login here, and no wait for a member-info task: the tab is built as a visitor
+        // first sees it.
+        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        showsLogin(mine);
+    }
+
+    @Test
     public void loggingOutInTheSettingsShowsTheLoginAndForgetsThePassword() {
         MineActivity mine = mine("13800000001");
         assertEquals(View.GONE, mine.companyCertified.getVisibility());
@@ -113,12 +142,26 @@
         // return.
         shadowOf(mine).receiveResult(settings, shadowOf(setting).getResultCode(), shadowOf(setting).getResultIntent());
 
-        assertFalse(SysConstant.isLogin);
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.contentNoLogin).getVisibility());
-        assertEquals(View.GONE, mine.findViewById(R.id.contentIsLogin).getVisibility());
         // The remembered password is emptied to "" rather than left as it was.
         assertEquals("", LoginManager.getCurrentLoginInfo(mine).getRemeberLoginPwd());
-        Click.text(mine, R.string.mine_login);
-        assertEquals(LoginActivity.class.getName(), opened(mine));
+        showsLogin(mine);
+    }
+
+    @Test
+    public void leavingTheSettingsWithoutLoggingOutKeepsTheMember() {
+        MineActivity mine = mine("13800000001");
+        Click.text(mine, R.string.mine_setting);
+        Intent settings = shadowOf(mine).getNextStartedActivity();
+        SystemSettingActivity setting = Robolectric.buildActivity(SystemSettingActivity.class, settings).setup().get();
+        // The settings screen is left without touching the logout row; whatever result it holds
+        // then is handed back, as the framework would on return.
+        setting.finish();
+        shadowOf(mine).receiveResult(settings, shadowOf(setting).getResultCode(), shadowOf(setting).getResultIntent());
+
+        showsMember(mine);
+        assertEquals(View.GONE, mine.companyCertified.getVisibility());
+        // The member rows still lead to their screens after the round trip.
+        Click.text(mine, R.string.mine_order);
+        assertEquals(MineOrderActivity.class.getName(), opened(mine));
     }
 }
